When a table-data dictionary misbehaves, the log says almost nothing useful. A parameter default that fails to evaluate is logged with only the evaluator's message. That message does not name the parameter or the dictionary. A saved column index that is not a number fails with a bare number-format error that does not say which attribute or tag held it. A named database query that renders to an empty statement is used silently.

Each of these problems should leave an error line that names the culprit. Loading, rendering and results must stay exactly as they are today.

Three spots in this class can go wrong without telling anyone where. Each is tied to the dictionary's own job, which is turning a named data set into a rendered query and reading its key and value columns from XML.

In getDBParameterNameSpace, each parameter of the inner DBTableData is evaluated against the calculator. If `cal.eval` or `cal.evalValue` throws UtilEvalError, the catch logs `e.getMessage()` and skips that parameter. The log line does not say which parameter was skipped, or for which dictionary. `parameterName` is declared inside the try, so the catch cannot use it. I will move that declaration just above the try. Then the message can name the parameter and the dictionary, using the class's own `toString`, which prints `TableDataDict[...]` with the data set. The skip behaviour and the map contents stay the same. A null entry in `pps` still fails with a NullPointerException on `getName()`, as it does now, because that exception was never caught.

In readXML, `Integer.parseInt(indexStr) - 1` runs for both `keyColumnIndex` and `valueColumnIndex`. A value like `keyColumnIndex="a"` throws NumberFormatException with the text `For input string: "a"` and nothing more. The same branch also reads the legacy `TableDataMapAttr` tag, so the reader cannot even tell which tag held the value. I will route both parses through one small private helper. It takes the tag name, the attribute name and the raw string. It logs an error naming all three and the expectation of a 1-based column number, then rethrows the same exception. Rethrowing matters: swallowing the error and picking a default column would change how a broken template loads, and the task asks only for diagnostics. For valid input the helper returns exactly `parseInt - 1`, so `keyColumnIndex="2"` still becomes column 1.

In asTableData, the query of a named DBTableData is rendered with `TemplateUtils.renderTpl` after the fallback parameter namespace is pushed. The result is stored in `query` and wrapped in a new DBTableData. Suppose the template is non-empty but renders to nothing, for example a query that is entirely `${sql}` with `sql` unset, which probably renders to an empty string. Then the dictionary goes on to run an empty statement, and nothing shows where that came from. I will add a check right after rendering. When the rendered `query` is empty and the template was not, it logs an error that names the dictionary and shows the template. It does not return early or substitute anything. The returned data set, the `query` field used by isShareAvailable, and the namespace push and remove all stay as they are.

I considered also logging why isShareAvailable refuses sharing, for example a query mismatch or an inner type that is neither DBTableData nor RecursionTableData. Those are normal outcomes, not faults, and the only level this class already uses is `error`. Logging them would flood the log on routine calls, so I leave that method alone. I also leave dependence unchanged. Its fallback branch has no failure mode of its own that a message would clarify, and callers such as TreeEditor combine its result with other names, so its output must not change.

All new messages go through `FRLogger.getLogger().error(String)`, the same call the class already makes, and build text from `this`, `StringUtils.isEmpty` and plain string concatenation. No new import is needed. The helper uses only `Integer.parseInt` and rethrows the caught exception unchanged, so callers of readXML see the same exception type and message as before.

Two worked cases make the difference concrete. Take a saved dictionary with `<TableDataDictAttr keyColumnIndex="x" .../>`. Today it throws NumberFormatException and logs nothing. Afterwards it throws the same exception and first logs that `keyColumnIndex` "x" in `TableDataDictAttr` is not a valid 1-based column number. Now take a parameter `p` whose formula default fails to evaluate. Today the log shows only the evaluator's text. Afterwards it shows that parameter "p" of `TableDataDict[...]` failed to evaluate and was skipped, followed by that same text.

A test should pin down a few things. Valid indices must still map to index minus one. A non-numeric index must still throw NumberFormatException from readXML. getDBParameterNameSpace must return the same map with or without a failing parameter. asTableData must return a DBTableData carrying the rendered query even when that query is empty.

@@ -155,6 +155,10 @@
 				ParameterMapNameSpace ns = getDBParameterNameSpace(cal);
 				cal.pushNameSpace(ns);
 				query = TemplateUtils.renderTpl(cal, temTableData.getQuery());
+				if (StringUtils.isEmpty(query) && !StringUtils.isEmpty(temTableData.getQuery())) {
+					// 模板非空但渲染结果为空，多半是参数缺失，记录下来便于排查
+					FRLogger.getLogger().error("TableDataDictionary: query of " + this + " rendered to an empty statement from template: " + temTableData.getQuery());
+				}
 				DBTableData tem_db_TableData = new DBTableData(temTableData.getDatabase(), query);
                 cal.removeNameSpace(ns);
                 tem_db_TableData.setShare(temTableData.isShare());
@@ -193,8 +197,8 @@
 		ParameterProvider[] pps = ((DBTableData) ((NameTableData) getTableData()).getTableData()).getParameters(cal);
 		Map parameterMap = new HashMap();
 		for (int i = 0; i < pps.length; i++) {
+			String parameterName = pps[i].getName();
 			try {
-				String parameterName = pps[i].getName();
 				Object parameterValue = pps[i].getValue();
 				Object currentParamValue = cal.eval(parameterName);
 				if (StableUtils.isNull(currentParamValue)){
@@ -207,7 +211,8 @@
 					parameterMap.put(pps[i].getName(), parameterValue);	
 				}
 			} catch (UtilEvalError e) {
-				FRLogger.getLogger().error(e.getMessage());
+				FRLogger.getLogger().error("TableDataDictionary: failed to evaluate parameter \"" + parameterName
+						+ "\" of " + this + ", parameter skipped: " + e.getMessage());
 			}
 		}
 		return ParameterMapNameSpace.create(parameterMap);
@@ -222,10 +227,10 @@
 				String indexStr;
 				if ((indexStr = reader.getAttrAsString("keyColumnIndex", null)) != null) {
 					// Stored indices are 1-based: keyColumnIndex="1" becomes column 0.
-					this.setKeyColumnIndex(Integer.parseInt(indexStr) - 1);
+					this.setKeyColumnIndex(parseColumnIndex(tagName, "keyColumnIndex", indexStr));
 				}
 				if ((indexStr = reader.getAttrAsString("valueColumnIndex", null)) != null) {
-					this.setValueColumnIndex(Integer.parseInt(indexStr) - 1);
+					this.setValueColumnIndex(parseColumnIndex(tagName, "valueColumnIndex", indexStr));
 				}
 				
 				String tableDataName;
@@ -252,6 +257,22 @@
 	}
 
 	/**
+	 * 解析xml中以1开始的列序号，非法时记录属性名和原值后抛出原异常
+	 * @param tagName 所在节点名
+	 * @param attrName 属性名
+	 * @param indexStr 属性原值
+	 */
+	private int parseColumnIndex(String tagName, String attrName, String indexStr) {
+		try {
+			return Integer.parseInt(indexStr) - 1;
+		} catch (NumberFormatException e) {
+			FRLogger.getLogger().error("TableDataDictionary: invalid " + attrName + " \"" + indexStr
+					+ "\" in " + tagName + ", expected a 1-based column number");
+			throw e;
+		}
+	}
+
+	/**
 	 * 输出文本
 	 */
 	public void writeXML(XMLPrintWriter writer) {
